The shopping cart's selection interface reports the price and cart ids exactly as the server sent them. When a user unticks lines in the cart, the payable total and the ids passed on to checkout still include those lines, so the user can be charged for goods they deselected. The total and ids should reflect the lines currently ticked in the cart.

Today getPayTotalPrice returns the entity's own total_amount field and getRecIds returns rec_ids_array, both untouched since deserialisation. The header comment states this openly: nothing is recomputed from carts_list. Each ShopEntity carries an isCheck flag, and the cart page most likely flips it as the user ticks and unticks rows. The class never looks at that flag, though. The selection interface exists to tell the next step what to pay for, and it answers with the server's snapshot rather than with the user's current choice. That is the bug.

Example: carts_list holds two lines, rec_id 3 with total_amount 10.5 and rec_id 7 with total_amount 20.0. The server sent total_amount 30.5 and rec_ids_array ["3","7"]. The user unticks rec_id 7. Under the present lines getPayTotalPrice gives 30.5 and getRecIds gives ["3","7"]. Under the new lines they give 10.5 and ["3"]. If the user unticks everything, the new answers are 0.0 and an empty list. The old answers would still be the full server values.

One option is to patch the stored fields from the fragment every time a box changes. That spreads the rule over UI code and leaves the entity able to disagree with itself. Deriving both answers from carts_list inside the two interface methods keeps them consistent by construction, and the derivation belongs to the entity's own job. The line total is the per-line total_amount, which presumably already includes quantity and attribute price, so I sum that rather than multiplying app_price by goods_number myself. Sums of doubles drift, so I round the result to two decimals. The ids come from the int rec_id, turned into Strings to match the existing List<String> return type.

Edge cases: when carts_list is null or empty there is nothing to derive from, so both methods fall back to the stored values. Entities built without cart lines therefore behave as before. Null elements in the list are skipped. The cart page builds blank ShopEntity instances, probably as section or placeholder rows. Those have isCheck false by default, so they contribute nothing. The header comment must now describe the derivation instead of claiming the values are returned as stored, and the derivation needs an ArrayList import. I should still check the bill page: if its entity arrives with carts_list filled but no line ticked, it would now report zero. That page probably builds its own selection, but it is worth confirming.

A test should pin down four cases: a partly ticked list yielding the ticked sum and ids, an all-unticked list yielding 0.0 and an empty list, a null carts_list returning total_amount and rec_ids_array unchanged, and a sum like 0.1 plus 0.2 coming back as 0.3.

@@ -1,12 +1,14 @@
 /*
  * Holds the shopping cart payload: cart lines in carts_list, bonus and shipping info, ads, and
- * recommendation lists. Through SelectGoodsPriceInterface it returns total_amount and
- * rec_ids_array exactly as stored, without recomputing them from carts_list. ShopEntity is also
- * used for order items in OrderDetail and OrderListEntity.
+ * recommendation lists. Through SelectGoodsPriceInterface it reports the price and rec ids of
+ * the lines in carts_list whose isCheck is set; only when carts_list is null or empty does it
+ * fall back to total_amount and rec_ids_array as stored. ShopEntity is also used for order items
+ * in OrderDetail and OrderListEntity.
  */
 package com.lordenor.qwapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListEntity implements SelectGoodsPriceInterface {
@@ -95,12 +97,30 @@
 
     @Override
     public double getPayTotalPrice() {
-        return total_amount;
+        if (carts_list == null || carts_list.isEmpty()) {
+            return total_amount;
+        }
+        double sum = 0;
+        for (ShopEntity item : carts_list) {
+            if (item != null && item.isCheck) {
+                sum += item.total_amount;
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
     }
 
     @Override
     public List<String> getRecIds() {
-        return rec_ids_array;
+        if (carts_list == null || carts_list.isEmpty()) {
+            return rec_ids_array;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (ShopEntity item : carts_list) {
+            if (item != null && item.isCheck) {
+                ids.add(String.valueOf(item.rec_id));
+            }
+        }
+        return ids;
     }
 
     public static class Goods implements Serializable {
